When a category tab is drawn before the icon for its current focus state has loaded, the icon view is left as it is. It stays empty or, if the view was reused, keeps whatever the previous tab put there. This happens even when the tab's other icon is already loaded and could be shown.

A tab should show its own other icon, normal or focused, until the right one arrives, and keep it if the right one fails to load. Once the right icon is available it must replace the other. A failed load must not set off an endless series of retries.

showImage picks a single url from the focus state and looks only at that url's entry in mBitmap. If there is no entry it starts a load through downloadPic. If there is an entry with a drawable it puts that drawable on mIcon. If there is an entry without a drawable, neither branch runs and mIcon is not touched. The tab's second icon is never considered, although it sits in the same map under its own url.

An ordinary focus change often hides this, because the normal icon is already on screen and simply stays there until the focused one arrives. It shows when the view has nothing suitable on it: a fresh view, or one that was bound to another tab before. In that second case the user sees a different category's picture on this tab, which is worse than a picture of the right category in the wrong focus style.

Take a focused tab whose normal url is "news.png", with a drawable in the cache, and whose focused url is "news_focus.png", with an entry whose drawable is still null. Today url becomes "news_focus.png", the entry is found and its url matches, the drawable test fails, and the method ends with mIcon unchanged. With the new lines the lookup for "news_focus.png" gives null, the lookup for "news.png" gives its drawable, and that drawable goes on mIcon. When the focused load finishes, the posted showImage finds the first lookup non-null and swaps in the focused icon.

The reverse case works the same way. An unfocused tab with no entry for "news.png" but a loaded "news_focus.png" only starts a download at present. Afterwards it still starts that download, and it also shows the focused picture meanwhile. A focused style on an unfocused tab is slightly misleading, but it identifies the category, and it gives way as soon as the normal icon is there. I therefore let each icon stand in for the other instead of allowing only one direction.

I split the work in two. showImage keeps the decision to start a load, with the same condition as now, and then hands over to showCachedIcon, which only reads the map and sets the drawable. iconUrl holds the mapping from focus to url, so the wanted icon and its substitute come from the same place and cannot drift apart. Reading the cache after the download call, not before, also means that a load which completes immediately is picked up at once.

The split matters most for failures. Calling showImage from onLoadFailed looks tempting, but the placeholder has just been taken out of the map at that point, so showImage would find no entry and request the same url again. A permanently broken url would then fail and reload without end. showCachedIcon never requests anything, so the failure path can call it safely. The failed url still gets another try the next time showImage runs with that url wanted, because its entry is gone.

The call after a failure is often redundant, since the substitute is normally on screen by then. It earns its place when the other icon reached the shared map through a different holder's load, because the finished load posts showImage only on the holder that started it. That limit applies to the wanted icon too: a holder waiting on somebody else's load is not told when it completes. I leave that alone, but I word the comment in showImage so that it no longer suggests every waiting holder is called back.

A Glide GIF or bitmap fallback drawable in resources would be another route, but a generic picture says nothing about which category the tab is, while the tab's own second icon does. I also do not clear mIcon when neither icon is loaded. In that case the view keeps what it has, exactly as now. Clearing could wipe an image that the layout or a subclass supplies, and CategoryVipHolder does extend this class, so that would need checking first.

showCachedIcon returns early when mModel or mIcon is null. The failure callback can reach it without passing the check at the top of showImage, and the success callback already treats mIcon as something that may be null. A null url for the substitute is harmless, because a HashMap accepts a null key and cachedDrawable then returns null or whatever is stored there. The constructor and every public signature stay as they are, so the adapter that creates this holder and the subclass that overrides onFocusChange need no change.

Tests should fix four things: a focused tab with only its normal icon loaded shows the normal one; an unfocused tab with only its focused icon loaded shows the focused one; the wanted icon wins whenever both have drawables; and a failed load shows the loaded substitute without a new request for the failed url. One more case is worth pinning, that with neither icon loaded the view keeps its current drawable.

@@ -3,7 +3,8 @@
  * static url-keyed cache shared by all instances. showImage and downloadPic call each other: a
  * missing cache entry starts a Glide load, and a finished load stores the drawable and posts
  * showImage again. An entry with no drawable marks a load still in flight and is removed if that
- * load fails.
+ * load fails. While the icon for the current focus has no drawable, the tab's other icon stands in
+ * for it if that one is loaded.
  */
 package com.ixraren.tvsports.home.holder;
 
@@ -40,7 +41,7 @@
 
     /**
      * Both icons are requested up front so a later focus change can find the focused icon already
-     * cached.
+     * cached, and so either icon can stand in while the other one is still loading.
      */
     @Override public void init(CategoryModel model, int pos) {
         super.init(model, pos);
@@ -50,20 +51,43 @@
 
     private void showImage() {
         if(mModel == null || itemView == null || TvSportsUtils.isActivityDestroyed(itemView.getContext())) return;
-        String url;
-        if (itemView.hasFocus()) {
-            url = mModel.getTabFocusIcon();
-        } else {
-            url = mModel.getTabIcon();
-        }
+        String url = iconUrl(itemView.hasFocus());
         IconFile icon = mBitmap.get(url);
-        // No entry starts a download; an entry without a drawable shows nothing yet, because the
-        // pending load's callback calls this method again.
+        // No entry starts a download; an entry without a drawable is still loading, and that load's
+        // callback calls this method again on the holder that started it.
         if(icon == null || !url.equals(icon.url)){
             downloadPic(url);
-        }else if(icon.drawable != null){
-            mIcon.setImageDrawable(icon.drawable);
         }
+        showCachedIcon();
+    }
+
+    /**
+     * Shows the icon for the current focus or, while that one has no drawable, the tab's other
+     * icon. With neither loaded the view keeps what it has. This only reads the cache and never
+     * starts a load.
+     */
+    private void showCachedIcon() {
+        if (mModel == null || mIcon == null) return;
+        boolean focused = itemView.hasFocus();
+        Drawable drawable = cachedDrawable(iconUrl(focused));
+        if (drawable == null) {
+            drawable = cachedDrawable(iconUrl(!focused));
+        }
+        if (drawable != null) {
+            mIcon.setImageDrawable(drawable);
+        }
+    }
+
+    private String iconUrl(boolean focused) {
+        return focused ? mModel.getTabFocusIcon() : mModel.getTabIcon();
+    }
+
+    /**
+     * Returns null both for a url without an entry and for one whose load is still in flight.
+     */
+    private Drawable cachedDrawable(String url) {
+        IconFile icon = mBitmap.get(url);
+        return icon == null ? null : icon.drawable;
     }
 
     private void downloadPic(String url) {
@@ -84,7 +108,8 @@
                         mBitmap.put(url, icon);
                         // The posted showImage uses the holder's current model and focus, so after
                         // a rebind it shows the current tab's icon, which need not be the one just
-                        // loaded.
+                        // loaded. If the loaded one is the tab's other icon, it can stand in until
+                        // the wanted one arrives.
                         mIcon.post(new Runnable() {
                             @Override public void run() {
                                 showImage();
@@ -98,6 +123,9 @@
                     IconFile failed = mBitmap.get(url);
                     // Removing the empty placeholder lets a later call retry this url.
                     if (failed != null && failed.drawable == null) mBitmap.remove(url);
+                    // Not showImage: it would find no entry and start the failed load again at
+                    // once, without end for a broken url.
+                    showCachedIcon();
                 }
             });
         }
